The minimum GPS accuracy dialog only marks a row when the saved threshold is exactly one of the offered values. If the stored preference is anything else, for example a value from an older list, no row is checked and the user cannot see what the current setting is. The saved row can also sit below the visible part of a long, scrolling list. The preference is also read only when the view is built, so a change made while the dialog is paused is not reflected when it comes back. The dialog should always show and check the current setting, keep it in view, and catch up on resume.

Today onCreateView wraps the caller's values list in an AccuracyAdapter and reads the saved threshold from model.prefsHelper.getMinAccuracyGps(). It then scans the adapter for the first equal value and, if it finds one, puts true into checkedStates at that index. The comment above the loop gives the weak case: with values 5, 10, 20 and 15 saved, no row matches and nothing is checked. The dialog then opens with every row unchecked. Its whole job is to show and change the current threshold, so that is a real gap. The user has no way of telling what is in effect, and tapping 10 or 20 silently replaces a value they never saw.

The stored value can fall outside the list whenever the list the caller fills differs from what was saved earlier. The default returned by getMinAccuracyGps is probably also not guaranteed to be one of the offered values. I cannot rule either case out from here, so the dialog should cope with any stored integer.

I see two ways to handle it. One is to check the nearest offered value. That would misstate the setting, because the dialog would claim 10 or 20 while 15 is in force. The other is to show the saved value as a row of its own, in a sensible place, and check it. I take the second. It tells the truth, and tapping that row just saves the same value again, which is harmless.

I do not want to add the extra row to values itself. The caller fills that list, and another onCreateView, after onDestroyView, would then keep a stale entry once the preference changed. So I keep a separate list of displayed rows, shownValues, rebuilt from values every time. A small private helper copies values and returns the copy unchanged if the saved number is already present. Otherwise it inserts the saved number before the first larger value, or appends it when nothing is larger. For an ascending list, which is what a threshold list naturally is, this keeps the list ascending. For an unsorted list such as 20, 5, 10 with 15 saved, the rows become 15, 20, 5, 10. That is odd but still correct, and I would rather not reorder what the caller chose.

Because the adapter now shows shownValues, onItemClick has to index that list and no longer values. Otherwise a tap on any row at or after an inserted entry would save the wrong threshold, or run past the end of values on the last row. The ListView reports the position of the adapter's row, so shownValues.get(position) is the matching lookup. The save, notifyChange and dismiss order in onItemClick stays as it is.

Finding the checked row becomes simple, because shownValues always contains the saved value. ArrayList.indexOf returns the first match, the same row the old loop stopped on when values has duplicates. I keep a check that the index is at least zero before touching checkedStates, so the code stays safe if the helper ever changes. The adapter is still built from a raw ArrayList reference, as before, so its constructor gets the same kind of argument it gets today.

Next comes visibility. onResume gives the window the fixed height_dialog height once there are more than five entries, and the list scrolls. A saved row near the end of a long list would be checked but off screen. After setAdapter I call setSelection with the checked index, so the list opens with that row in view. In onCreateView the list has not been laid out yet, and setSelection simply records the position for the first layout.

The height rule must count displayed rows, not values. With five offered values and a sixth inserted row, the list no longer fits a wrap-content window, so the condition moves to shownValues.size() > 5. Its comment says that an inserted saved value counts as a row.

The last part is staleness. The comment in onCreateView admits the preference is read once per view creation. I move the whole build into one method, syncWithSavedAccuracy: read the preference, build the rows, build the adapter, check the row, attach the adapter and scroll. onCreateView calls it. onResume calls it only when the stored value differs from lastSyncedAccuracy, the value the rows were last built for. That avoids rebuilding the adapter twice on the first show, since onResume runs straight after view creation. onResume does this only once listView has been assigned, which happens in onCreateView. It uses the same uninitialized-property exception for a missing model that the rest of the class uses.

The sync method keeps the failure behaviour callers can observe. A missing activity still ends in throwNpe, and a missing model still throws the uninitialized-property exception naming model. The adapter is now created after the model is read, not before. No caller can tell the difference, because a missing model still throws before any row is shown. The lvChooseValue and adapterChooseAccuracy messages stay.

Here are two worked inputs. With values 5, 10, 20 and 10 saved, today's code checks row 1, and the new code builds the same three rows, checks row 1 and scrolls to it. A tap on row 2 saves 20 both before and after. With values 5, 10, 20, 50, 100 and 200 saved, today's code shows five unchecked rows in a wrap-content window. The new code shows 5, 10, 20, 50, 100, 200, checks row 5, uses the fixed height_dialog height because there are six rows, and selects row 5 so it is on screen.

Nothing changes for callers. The binding still creates the dialog with the no-arg constructor, sets it on the presenter and shows it under getTagName(). values stays a public ArrayList that callers fill, and the Companion and the tag text are untouched. The new public fields are additive. Several comments go stale and need fixing: the class header, the adapter field comment, the onItemClick position comment, the onResume description and the height comment.

A test should pin down several things. An exact match leaves the rows equal to values and checks the matching index. An off-list value in the middle, at the start and past the end lands at the expected position and is checked. A tap on a row after an inserted entry saves that row's value. With five values plus one inserted, onResume uses the fixed height. A preference changed between two resumes checks the new row on the second resume, while an unchanged one keeps the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of integer thresholds in a dialog and stores the tapped one as the minimum GPS
  * accuracy preference. The caller fills values and sets model before the view is built.
- * onCreateView wraps values in an AccuracyAdapter, checks the row equal to the saved preference
- * and registers the dialog as the list's click listener. onItemClick writes values[position]
- * through model.prefsHelper, calls notifyChange on the model so its bindings refresh, and
- * dismisses. onResume sets the window's background, width and a height that depends on how many
- * values there are.
+ * onCreateView builds the shown rows from values, adding the saved preference as a row of its own
+ * when it is not among them, wraps those rows in an AccuracyAdapter, checks the saved row, scrolls
+ * it into view and registers the dialog as the list's click listener. onItemClick writes
+ * shownValues[position] through model.prefsHelper, calls notifyChange on the model so its bindings
+ * refresh, and dismisses. onResume rebuilds the rows when the saved preference has changed, then
+ * sets the window's background, width and a height that depends on how many rows there are.
  */
 package app.gps.settings;
 
@@ -63,7 +64,19 @@
      */
     public ArrayList<Integer> values = new ArrayList();
     /**
-     * Rebuilt on every onCreateView from values; it holds the checked state of each row.
+     * Rows the list actually shows: values in their given order, plus the saved threshold when it
+     * is not one of them, placed before the first larger value or at the end. onItemClick indexes
+     * this list, not values.
+     */
+    public ArrayList<Integer> shownValues = new ArrayList();
+    /**
+     * Saved threshold the rows were last built for; onResume rebuilds them when the preference no
+     * longer matches it.
+     */
+    public int lastSyncedAccuracy;
+    /**
+     * Rebuilt from shownValues on every onCreateView and on every resume that finds a changed
+     * preference; it holds the checked state of each row.
      */
     public AccuracyAdapter adapter;
     /**
@@ -99,78 +112,93 @@
 
         View list = v.findViewById(ViewIds.lv_choose_accuracy_dialog);
         Intrinsics.checkNotNullExpressionValue((Object) list, "v.findViewById<ListView>\u2026v_choose_accuracy_dialog)");
-        String str = "activity!!";
         this.listView = (ListView) list;
+        // Builds the rows from values and the saved preference, checks the saved one and attaches
+        // the adapter.
+        syncWithSavedAccuracy();
+        ListView listView3 = this.listView;
+        if (listView3 != null) {
+            listView3.setOnItemClickListener(this);
+            // Back press and outside taps close the dialog and save nothing.
+            setCancelable(true);
+            return v;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
+        throw null;
+    }
+
+    /**
+     * Reads the saved minimum accuracy, rebuilds shownValues and the adapter around it, checks the
+     * saved row and scrolls the list so that row is visible. Needs an attached activity, because
+     * the adapter is built with its base context, and an assigned model.
+     */
+    public final void syncWithSavedAccuracy() {
         Activity activity = getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkNotNullExpressionValue((Object) activity, str);
+        Intrinsics.checkNotNullExpressionValue((Object) activity, "activity!!");
         Context baseContext = activity.getBaseContext();
-        String str2 = "activity!!.baseContext";
-        Intrinsics.checkNotNullExpressionValue((Object) baseContext, str2);
-        ArrayList arrayList = this.values;
-        // The adapter gets the same values list that onItemClick later indexes by the clicked
-        // position.
-        this.adapter = new AccuracyAdapter(baseContext, arrayList);
+        Intrinsics.checkNotNullExpressionValue((Object) baseContext, "activity!!.baseContext");
 
         BluetoothGpsPresenter bluetoothGpsPresenter = this.model;
         if (bluetoothGpsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // Read once per view creation, so a preference changed while the dialog is open shows only
-        // after the view is rebuilt.
         int savedAccuracy = Integer.valueOf(bluetoothGpsPresenter.prefsHelper.getMinAccuracyGps());
-        int index = 0;
+        this.lastSyncedAccuracy = savedAccuracy;
+        // Example: values 5, 10, 20 with 10 saved gives the same three rows and checks row 1; with
+        // 15 saved it gives 5, 10, 15, 20 and checks row 2.
+        this.shownValues = buildShownValues(savedAccuracy);
+        ArrayList arrayList = this.shownValues;
+        // The adapter gets the same shownValues list that onItemClick later indexes by the clicked
+        // position.
+        this.adapter = new AccuracyAdapter(baseContext, arrayList);
+        // shownValues always holds the saved value, so a row is found; with duplicates the first
+        // one is checked.
+        int checkedIndex = this.shownValues.indexOf(Integer.valueOf(savedAccuracy));
         AccuracyAdapter accuracyAdapter = this.adapter;
         if (accuracyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
             throw null;
         }
-        // Linear scan for the first adapter value equal to the saved one. Example: values 5, 10,
-        // 20 with 10 saved checks row 1 and stops; with 15 saved no row matches and nothing is
-        // checked.
-        int count = accuracyAdapter.getCount();
-        while (index < count) {
-            AccuracyAdapter accuracyAdapter2 = this.adapter;
-            if (accuracyAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-                throw null;
-            } else if (((Integer) accuracyAdapter2.values.get(index)).intValue() == savedAccuracy) {
-                AccuracyAdapter accuracyAdapter3 = this.adapter;
-                if (accuracyAdapter3 != null) {
-                    accuracyAdapter3.checkedStates.put(index, true);
-                    accuracyAdapter3.notifyDataSetChanged();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-                throw null;
-            } else {
-                index++;
-            }
+        if (checkedIndex >= 0) {
+            accuracyAdapter.checkedStates.put(checkedIndex, true);
+            accuracyAdapter.notifyDataSetChanged();
         }
         ListView listView2 = this.listView;
-        if (listView2 != null) {
-            AccuracyAdapter accuracyAdapter4 = this.adapter;
-            if (accuracyAdapter4 != null) {
-                listView2.setAdapter(accuracyAdapter4);
-                ListView listView3 = this.listView;
-                if (listView3 != null) {
-                    listView3.setOnItemClickListener(this);
-                    // Back press and outside taps close the dialog and save nothing.
-                    setCancelable(true);
-                    return v;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
-        throw null;
+        if (listView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
+            throw null;
+        }
+        listView2.setAdapter(accuracyAdapter);
+        if (checkedIndex >= 0) {
+            // With more rows than fit the fixed height the list scrolls, so the checked row is
+            // brought into view.
+            listView2.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Copies values and, when savedAccuracy is not among them, inserts it before the first larger
+     * value, or appends it when none is larger. values itself stays as the caller filled it.
+     */
+    private ArrayList<Integer> buildShownValues(int savedAccuracy) {
+        ArrayList<Integer> rows = new ArrayList(this.values);
+        int insertAt = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            int value = ((Integer) rows.get(i)).intValue();
+            if (value == savedAccuracy) {
+                return rows;
+            }
+            if (value > savedAccuracy && insertAt == rows.size()) {
+                insertAt = i;
+            }
+        }
+        rows.add(insertAt, Integer.valueOf(savedAccuracy));
+        return rows;
     }
 
     @Override
@@ -196,8 +224,8 @@
             throw null;
         } else if (bluetoothGpsPresenter != null) {
             // position is the row index reported by the ListView and is used directly as an index
-            // into values.
-            Object value = this.values.get(position);
+            // into shownValues, the list the adapter shows.
+            Object value = this.shownValues.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "listValues.get(position)");
             int intValue = ((Number) value).intValue();
             bluetoothGpsPresenter.prefsHelper.saveMinAccuracyGps(intValue);
@@ -218,11 +246,24 @@
     }
 
     /**
-     * Runs on every resume, so the height is recomputed from the current number of values.
+     * Runs on every resume: when the saved preference differs from the one the rows were built
+     * for, the rows are rebuilt and rechecked, and the height is recomputed from the current
+     * number of rows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.listView != null) {
+            BluetoothGpsPresenter bluetoothGpsPresenter = this.model;
+            if (bluetoothGpsPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            int savedAccuracy = Integer.valueOf(bluetoothGpsPresenter.prefsHelper.getMinAccuracyGps());
+            if (savedAccuracy != this.lastSyncedAccuracy) {
+                syncWithSavedAccuracy();
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -235,10 +276,10 @@
         setStyle(STYLE_NO_FRAME, StyleRes.AppTheme);
         // Width is the width_dialog dimension in pixels, truncated to int.
         int width = (int) getResources().getDimension(DimenRes.width_dialog);
-        // With up to 5 values the window fits the list. With 6 or more it
-        // takes the fixed height_dialog size and the list scrolls.
+        // With up to 5 rows the window fits the list. With 6 or more it takes the fixed
+        // height_dialog size and the list scrolls; an inserted saved value counts as a row.
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (this.values.size() > 5) {
+        if (this.shownValues.size() > 5) {
             height = (int) getResources().getDimension(DimenRes.height_dialog);
         }
         Dialog dialog2 = getDialog();
